The schedule and records tests stop short of the behaviour users rely on. The schedule loading tests only cover a result that arrives after the screen resumes. Nobody checks a result that lands while the screen is paused, or one that lands after the screen is closed. Nobody checks that a failed load leaves nothing behind for the next screen. The spinner is never switched back to an earlier entry. The records table is checked only on its first row. Finding the series tab also crashes on any other fragment type instead of failing clearly. These gaps should be covered.

The file drives four flows against the stub feed. The first test opens the International category and picks the Series/Tournaments tab. It lists four matches, narrows them through spinner entries 1 and 2, and confirms that the league match appears once. The second test holds the categories request in a PausedExecutorService while the screen is paused and resumed, then releases it. The third test points Constant.matchScheduleUrl at two failing forms and expects the no-data layout. The fourth opens Most Runs, reads the record table and clicks the first row through to PlayerDetailActivity.

The weakest spot is how the first test finds its tab. The loop casts every fragment in the support fragment manager to ScheduleDetailFragment, and the comment beside it admits the assumption. If the screen ever gains a fragment of another type, the test fails with a ClassCastException that says nothing about schedules. If no tab has the filterType, series stays null and the test fails later with a NullPointerException on series.featuredList. I want a small helper that skips fragments of other types with instanceof. It should keep the present behaviour of taking the last match, and fail through assertNotNull with the filter type in the message. The first test then gets its fragment in one line, and the misleading comment goes with the loop.

The spinner walk only moves forward: 0, then 1, then 2. Nothing shows that the filter can be lifted again, or that going back to an earlier entry rebuilds that entry's list. Switching from 2 back to 1 should bring back exactly two matches, with "2nd ODI, Tri-Nation ODI Series 2027" first. Switching to 0 should bring back all four, with "India vs New Zealand" first. Each step's count differs from the previous one: 1 to 2, then 2 to 4. So waiting on the count is unambiguous here, unlike the step into the league, where the existing test has to wait for a new adapter instead. I also check getSelectedItemPosition, so that a spinner silently snapping to another entry cannot pass.

The loading tests are the larger gap. The existing paused-executor test does pause().resume() and only then runs the task. That proves a result reaching a resumed screen is shown. It says nothing about a result that lands while the screen is paused, and that is the ordering most likely to go wrong. A screen that drops or defers updates while paused could lose the categories and leave the progress bar spinning. A second test runs background.runAll() between pause() and resume(), then expects "International" in row 0 and the progress bar GONE.

The other ordering is a request that finishes after the screen is gone. The controller goes through pause().stop().destroy(), then the executor runs, then the main looper is idled. I idle explicitly with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. The result is probably posted to the main thread rather than delivered inside runAll. Without an idle step, nothing would ever touch the destroyed views. The assertion is that nothing throws and the activity reports isDestroyed(). A crash there would be a real user-facing crash when someone backs out during a slow load.

The existing paused test also lacks an assertion before the release. It never checks that the screen was actually still loading when runAll came. If the request somehow ran on another executor, the test would still pass. Asserting that progressBar is VISIBLE before runAll pins the premise the test states in its own comment.

The failure test restores the static URL in finally, but it never proves that a failed load leaves the next screen unaffected. Constant.matchScheduleUrl is static, and the screen may hold other static state. So inside the try, after both failing URLs, I set the URL back and open a fresh ScheduleMatchTypeActivity. It should show "International" in row 0, noDataLayout GONE and mainLayout VISIBLE. Those two layouts are exactly the ones the failing cases check in reverse. The finally block stays as it is and still guards against an assertion failing midway, so its comment stays true.

In the records test, the table checks repeat the same nested cast three times. A cell(table, rowIndex, column) helper reads better and is the same check, so nothing is loosened. I name the index rowIndex rather than row, so it cannot be confused with the statically imported row helper. Beyond the first row, the table is trusted blindly today. For a kind called Most Runs, every record row should carry a player name, and the figures in column 3 should not increase going down. A loop over rows 1 to table.getChildCount() minus one checks both, with the row index in each message. With the present data the first row is 6120. Whatever the next two rows hold must each be at most the one above, which Integer.parseInt compares directly.

The player click is only checked for the first row, whose id is "501". A row-click handler that captured the first record, or a fixed one, would still pass. Clicking the last row and asserting that the intent targets PlayerDetailActivity with a non-null playerId other than "501" closes that. In a Most Runs table each row is a different player, so a distinct id is the right expectation. This needs assertNotEquals, and the loop needs assertTrue, so both static imports join assertNotNull.

Other ways the code suggests would be weaker. I could keep the inline casts and just add a null check after the loop. That still crashes on a foreign fragment before reaching the check. I could loop over all three tab names from the tab layout and look each one up. But only the selected tab and its neighbour are probably created by the pager at first, so the third lookup could fail for reasons unrelated to the app. I keep the lookup to the tab the test already uses.

On ordering in the new lifecycle tests, each one calls overrideExecutor on its own PausedExecutorService, as the existing test does. So they do not depend on one another. Robolectric resets shadow state between tests, probably including this override. Because the other tests never call overrideExecutor, they are unaffected only if that reset happens.

Walking an example through the spinner: today the last state the test sees is entry 2 with one row, "Auckland Kings vs Wellington Waves". With the new steps, entry 1 gives two rows with the 2nd ODI first, and entry 0 gives four rows with "India vs New Zealand" first. The selected position reads back as 0. For the failure case, today after "-missing" and "?missing=desc" the test ends with the URL restored and nothing opened. Now a third screen opens on the real URL and shows "International", with the no-data layout GONE.

The class header comment says that two tests change how loading happens, one of them with a paused executor. After this, three tests use the paused executor: release after a pause and resume, release during a pause, and release after destruction. The header must say so. The failure test's javadoc also gains a clause about the recovered screen.

What must hold afterwards is that every existing assertion is still made, with the same expected values. "Batsmen", "Arjun Mehta", "6120" and "501" are all still checked. The new checks cover the reverse spinner path, each lifecycle ordering of the categories request, recovery after failure, and ordering and identity across the whole record table.

@@ -2,9 +2,10 @@
  * Exercises the schedule browser and the records screens against the stub feed. A category row
  * starts ScheduleFilterActivity through the intent captured from the shadow; its
  * Series/Tournaments tab lists matches and narrows them through a spinner. Records open a kind,
- * then its table, then a player. Two tests change how loading happens: one holds AsyncTask work in
- * a paused executor across a pause and resume, and the other points the static schedule URL at
- * failing replies and restores it afterwards. The row and text helpers come from SeriesTest and
+ * then its table, then a player. Three tests hold AsyncTask work in a paused executor and release
+ * it after a pause and resume, during a pause, or after the screen is destroyed; another points the
+ * static schedule URL at failing replies and restores it afterwards. The row and text helpers come
+ * from SeriesTest and
  * wait for a row to be bound before reading it.
  */
 package com.App.LiveCricketScore;
@@ -13,9 +14,13 @@
 import static com.App.LiveCricketScore.SeriesTest.row;
 import static com.App.LiveCricketScore.SeriesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +55,26 @@
     public void startFeed() {
         // Every test reads from the stub feed, so it is started or reused before each one.
         AppTestSupport.feed();
+    }
+
+    /**
+     * The filter screen's tab fragment whose filterType is the given one. Fragments of any other
+     * type are skipped rather than cast, and a missing tab fails with its name.
+     */
+    static ScheduleDetailFragment scheduleTab(ScheduleFilterActivity filters, String filterType) {
+        ScheduleDetailFragment found = null;
+        for (Fragment f : filters.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScheduleDetailFragment && filterType.equals(((ScheduleDetailFragment) f).filterType)) {
+                found = (ScheduleDetailFragment) f;
+            }
+        }
+        assertNotNull("no tab fragment for " + filterType, found);
+        return found;
+    }
+
+    /** The text of one cell of a record table, by row and column. */
+    static String cell(TableLayout table, int rowIndex, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(rowIndex)).getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -66,14 +91,7 @@
         assertEquals(3, filters.tabLayout.getTabCount());
         assertEquals("Series/Tournaments", filters.tabLayout.getTabAt(filters.tabLayout.getSelectedTabPosition()).getText());
 
-        ScheduleDetailFragment series = null;
-        // Finds the tab fragment whose filterType matches. The cast assumes every fragment in this
-        // manager is a ScheduleDetailFragment.
-        for (Fragment f : filters.getSupportFragmentManager().getFragments()) {
-            if ("Series/Tournaments".equals(((ScheduleDetailFragment) f).filterType)) {
-                series = (ScheduleDetailFragment) f;
-            }
-        }
+        ScheduleDetailFragment series = scheduleTab(filters, "Series/Tournaments");
         RecyclerView matches = series.featuredList;
         // The unfiltered list loads in the background, so this waits for all four matches.
         waitUntil(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 4);
@@ -94,6 +112,18 @@
         // One row, although the match belongs to both league categories.
         assertEquals(1, matches.getAdapter().getItemCount());
         assertEquals("Auckland Kings vs Wellington Waves", text(row(matches, 0), R.id.tvTeams));
+
+        // Going back to entry 1 rebuilds the ODI list. The count moves from one to two, so waiting
+        // on it cannot pick up the league's list.
+        series.filterSpinner.setSelection(1);
+        waitUntil(() -> matches.getAdapter().getItemCount() == 2);
+        assertEquals("2nd ODI, Tri-Nation ODI Series 2027", text(row(matches, 0), R.id.tvDesc));
+
+        // Entry 0 lifts the filter again: all four matches return, in their first order.
+        series.filterSpinner.setSelection(0);
+        waitUntil(() -> matches.getAdapter().getItemCount() == 4);
+        assertEquals("India vs New Zealand", text(row(matches, 0), R.id.tvTeams));
+        assertEquals(0, series.filterSpinner.getSelectedItemPosition());
     }
 
     /** The schedule screen is left while its categories load (the request held back), then shown again: they load. */
@@ -108,6 +138,8 @@
         ScheduleMatchTypeActivity categories = controller.get();
         // Leaves the screen and returns while the categories request is still queued.
         controller.pause().resume();
+        // Nothing has run yet, so the screen is still showing its progress bar.
+        assertEquals(View.VISIBLE, categories.progressBar.getVisibility());
         // Releases the request. Its result must still reach the resumed screen and hide the
         // progress bar.
         background.runAll();
@@ -115,7 +147,39 @@
         assertEquals(View.GONE, categories.progressBar.getVisibility());
     }
 
-    /** A failed categories request (no such feed), and a category missing its keys: the no-data view shows. */
+    /** The categories request finishes while the screen is paused; they show once it resumes. */
+    @Test
+    public void categoriesLoadedWhilePausedShowOnResume() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<ScheduleMatchTypeActivity> controller = Robolectric.buildActivity(ScheduleMatchTypeActivity.class).setup();
+        ScheduleMatchTypeActivity categories = controller.get();
+        controller.pause();
+        // The result arrives while the screen is in the background.
+        background.runAll();
+        controller.resume();
+        assertEquals("International", text(row(categories.recyclerView, 0), R.id.tvTitle));
+        assertEquals(View.GONE, categories.progressBar.getVisibility());
+    }
+
+    /** The screen is closed before its categories request runs: the late result is dropped quietly. */
+    @Test
+    public void categoriesFinishingAfterTheScreenClosesDoNotFail() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<ScheduleMatchTypeActivity> controller = Robolectric.buildActivity(ScheduleMatchTypeActivity.class).setup();
+        controller.pause().stop().destroy();
+        // Runs the request and then whatever it posts back; neither may throw although the
+        // screen that asked for the categories is gone.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /**
+     * A failed categories request (no such feed), and a category missing its keys: the no-data
+     * view shows. A later screen with the right URL loads normally.
+     */
     @Test
     public void failedOrUnreadableCategoriesShowNoData() {
         // The static URL is kept so that finally restores it for other tests, even when an
@@ -133,6 +197,13 @@
                 assertEquals(failing, View.VISIBLE, categories.noDataLayout.getVisibility());
                 assertEquals(View.GONE, categories.mainLayout.getVisibility());
             }
+            // Once the URL serves categories again, a new screen loads them: the failures left
+            // nothing behind.
+            Constant.matchScheduleUrl = url;
+            ScheduleMatchTypeActivity recovered = Robolectric.setupActivity(ScheduleMatchTypeActivity.class);
+            assertEquals("International", text(row(recovered.recyclerView, 0), R.id.tvTitle));
+            assertEquals(View.GONE, recovered.noDataLayout.getVisibility());
+            assertEquals(View.VISIBLE, recovered.mainLayout.getVisibility());
         } finally {
             Constant.matchScheduleUrl = url;
         }
@@ -152,16 +223,31 @@
         TableLayout table = list.recordTable;
         // A header row, then three record rows.
         assertEquals(4, table.getChildCount());
-        assertEquals("Batsmen", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Batsmen", cell(table, 0, 0));
         TableRow first = (TableRow) table.getChildAt(1);
-        assertEquals("Arjun Mehta", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Arjun Mehta", cell(table, 1, 0));
         // Cell 0 of a record row holds the player's name and cell 3 the figure.
-        assertEquals("6120", ((TextView) first.getChildAt(3)).getText().toString());
+        assertEquals("6120", cell(table, 1, 3));
+        // Most Runs lists the largest figure first, and no record row comes without a name.
+        for (int r = 1; r < table.getChildCount(); r++) {
+            assertTrue("row " + r + " has no player", cell(table, r, 0).length() > 0);
+            if (r > 1) {
+                assertTrue("row " + r + " out of order",
+                        Integer.parseInt(cell(table, r - 1, 3)) >= Integer.parseInt(cell(table, r, 3)));
+            }
+        }
 
         first.performClick();
         Intent player = shadowOf(records).getNextStartedActivity();
         assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
         // The player id travels as a string extra.
         assertEquals("501", player.getStringExtra("playerId"));
+
+        // The last record row opens its own player, not the first one's.
+        ((TableRow) table.getChildAt(table.getChildCount() - 1)).performClick();
+        Intent last = shadowOf(records).getNextStartedActivity();
+        assertEquals(PlayerDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("playerId"));
+        assertNotEquals("501", last.getStringExtra("playerId"));
     }
 }
